Google sign-in breaks when it is switched on after the activity has been created. If the config has Google off while onCreate runs and a later config update turns it on, isEnabled() reports true and authorize() goes ahead, although the Play Games SDK has never been initialized and the Play Games calls rely on that. Whenever Google is reported as enabled, authorize() should work, however late it became enabled. A user for whom Google stays off should still not have the SDK initialized, and an app that starts with Google on should see no difference.

The enabled flag and the SDK initialization can drift apart. checkEnabled() reads the flag from the config and runs in three places: the init block, onCreate and updateConfigData. PlayGamesSdk.initialize runs in only one of them, onCreate, and only if the flag is true at that moment. authorize() looks at the flag alone, so it takes "enabled" to mean "ready to use", and that holds only when the flag was already true as the activity was created.

Take a config where getGpEnabled(true) gives false at creation. onCreate sets enabled to false and skips the initialization. Then the config changes, updateConfigData runs checkEnabled() again, and enabled becomes true. The user picks Google, authorize() passes its guard and goes straight to PlayGames.getGamesSignInClient with nothing initialized. The header comment already says the Play Games calls rely on that step. Most likely the call throws an illegal state error out of authorize(), before a completion listener is attached, so the SocialNetworkListener hears nothing either.

There is a second way into the same hole. The init block sets the flag as soon as the object is constructed, so an instance that is enabled but whose onCreate has not run yet also passes the guard. The class is built by injection, and whether it can be constructed after the activity's creation callback depends on the wiring, which I would still have to check. A remedy placed where the SDK is used covers both orders without my needing that answer.

The obvious alternative is to initialize in updateConfigData when the flag turns true. I decide against it. That method receives no activity, it may probably be called from whatever thread delivers the config, and initializing Play Games can start a sign-in attempt of its own, which is an odd side effect for a config refresh. It would also leave the construction case open. Dropping the enabled condition in onCreate would be simpler still, but then the SDK would start for users whose config has Google off, and the condition is evidently there to avoid that.

So authorize() makes sure of the initialization itself, after the enabled guard and before it asks for the client. It already reads dialogsManager.activity for the client, and onCreate already passes an activity to PlayGamesSdk.initialize, so the same kind of argument serves. I read that activity once into a local and use it for both calls, so that the initialization and the client cannot end up with different activities. It is still read fresh on each authorize() call, as the present comment promises.

I also want to remember whether this instance has done the initialization, so that an ordinary sign-in does not repeat it every time the user taps the button. A private boolean next to enabled is enough, set in a small helper that both entry points share. The helper sets it only after PlayGamesSdk.initialize returns, so if that call throws, the next attempt tries again. I expect both entry points to run on the main thread, so a plain field should do. onCreate keeps its present behaviour exactly: it initializes on every call while enabled, and does not start consulting the new field.

With the late config from above, the new sequence is: onCreate leaves both booleans false, updateConfigData turns enabled to true, and authorize() finds the SDK not yet initialized, initializes it with the current activity, and only then obtains the client and calls signIn(). A second authorize() goes directly to the client. With Google on from the start, onCreate initializes and records it, so authorize() makes the same Play Games calls as today. With Google off throughout, authorize() still returns at its guard and nothing is initialized.

One more case is the config going from on to off and back on. The first onCreate has recorded the initialization, and turning the flag off does not undo it, because nothing here shuts the SDK down. When the flag comes back, authorize() rightly skips the step. The comments need to follow: the header says that onCreate initializes, which stops being the whole story, and updateConfigData deserves a remark that it deliberately changes the flag and nothing else, or someone will later read the missing initialization there as an oversight.

Tests should pin down the order of calls with the static Play Games entry points mocked. The key case creates the object with Google off, runs onCreate, switches the config on, calls updateConfigData and then authorize(), and expects one initialization before the client is requested. Beside it I would check that a second authorize() adds no further initialization, that starting enabled leaves the only initialization in onCreate, that authorize() without a prior onCreate initializes as well, and that a disabled instance never touches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Signs in through Play Games. authorize() runs the games sign-in and, after an authenticated
  * sign-in, asks for server-side access with the config's web client id; the returned string goes
- * to the listener as the token. onCreate recomputes the enabled flag and initializes the Play
- * Games SDK, which the Play Games calls rely on, but only when enabled.
+ * to the listener as the token. The Play Games calls rely on the Play Games SDK having been
+ * initialized, and that is done only while Google is enabled: onCreate recomputes the enabled
+ * flag and initializes the SDK when the flag is on, and authorize() catches up on it when Google
+ * became enabled only afterwards, for example through updateConfigData.
  */
 package com.fensavik.authorize.social_networks.components
 
@@ -35,6 +37,10 @@
     private var socialNetworkListener: SocialNetworkListener? = null
     private var enabled = false
 
+    // Whether this instance has initialized the Play Games SDK. It can lag behind the enabled
+    // flag, which a config update may turn on long after onCreate.
+    private var sdkInitialized = false
+
     init {
         checkEnabled()
     }
@@ -42,6 +48,16 @@
     private fun checkEnabled() {
         // The flag defaults to on, so Google stays enabled unless the config turns it off.
         enabled = socialNetworkConfig.getGpEnabled(true)
+    }
+
+    /**
+     * Initializes the Play Games SDK and remembers it. Call it only while Google is enabled, so
+     * that the SDK is never started for a config that turns Google off.
+     */
+    private fun initializeSdk(activity: Activity) {
+        PlayGamesSdk.initialize(activity)
+        // Reached only when the call above did not throw, so a failed attempt can be repeated.
+        sdkInitialized = true
     }
 
     /**
@@ -54,8 +70,12 @@
     override fun authorize() {
         if (!isEnabled()) return
         // The client is bound to the dialogs manager's current activity, which is read fresh on
-        // each call.
-        val client = PlayGames.getGamesSignInClient(dialogsManager.activity)
+        // each call. A late initialization uses the same activity.
+        val activity = dialogsManager.activity
+        // onCreate skips the SDK while Google is off, and may not have run at all yet, so being
+        // enabled here does not mean that the SDK is ready.
+        if (!sdkInitialized) initializeSdk(activity)
+        val client = PlayGames.getGamesSignInClient(activity)
         client.signIn().addOnCompleteListener { signIn ->
             when {
                 // A failed task passes its own exception, or a generic one when it has none.
@@ -76,7 +96,8 @@
     override fun logout() {}
     override fun onCreate(activity: Activity) {
         checkEnabled()
-        if (isEnabled()) PlayGamesSdk.initialize(activity)
+        // When Google is off here but gets enabled later, authorize() does the initialization.
+        if (isEnabled()) initializeSdk(activity)
         Log.d(LOG_TAG, "Google enabled: $enabled")
     }
     override fun onResume(activity: Activity) {}
@@ -85,6 +106,8 @@
         socialNetworkListener = listener
     }
     override fun updateConfigData() {
+        // Only the flag changes here. If this turns Google on for the first time, the SDK is
+        // initialized by the next authorize(), which has an activity at hand.
         checkEnabled()
     }
 }
